The child count of a folder in a document tree ignores the "show hidden" preference. `getChildCount(showHidden)` lists the folder and reports every child, whatever the flag says. A folder holding only ".nomedia" and ".thumbnails" therefore shows a count of 2 while hidden files are off, even though opening it shows nothing.

The count should leave out dot-named children when hidden files are not shown, and include them when they are. Failure and non-directory results must stay as they are. Switching the preference should give the right number without listing the folder again.

Today `getChildCount` returns -2 for anything that is not a directory. Otherwise, when the cached item count is still -1, it calls `storage.listFiles(this)` and stores the list's size with `setItemCount`. If the listing throws a `FileException`, it stores -2. It then returns the cached value. The `showHidden` argument is never read. The listing probably returns every document the provider reports, so dot-named entries are always counted. Every other view presumably filters them out when hidden files are off, so the number shown beside a folder disagrees with what the user finds inside it.

The cause is simply the unused parameter, but the fix is not only a filter. The cache in the base class holds one number. If I cached the filtered count, a later call with the other flag value would read a count made for the wrong setting. Clearing the cache on every call would mean a provider query per folder row, which is slow on a SAF tree.

So I walk the listing once and count two things: all children, and the children whose name starts with a dot. The total still goes through `setItemCount`, so `getItemCount` keeps meaning what it means today for anything else that reads it. The hidden count goes into a new private int on the item. A call with `showHidden` true returns the total. A call with false returns the total minus the hidden count. Both answers come from one query, and toggling the preference needs no further I/O.

The hidden field starts at -1. I recompute when either the item count or the hidden count is still -1, not only when the item count is. The item count is a setter on the base class, so other code may set or reset it. If it were set to a real number before this item ever listed its children, subtracting -1 would inflate the visible count. Recomputing in that case keeps the pair consistent. If the item count is later reset to -1, both values are rebuilt together.

For the failure path, a `FileException` still stores -2, and the hidden count becomes 0. A result below zero is returned unchanged regardless of the flag, so -2 never turns into something like -3. I also clamp the subtraction at zero. A count set from outside after the hidden count was cached can then never produce a negative visible count. The non-directory branch stays first and keeps returning -2.

The hidden test lives in a small private static helper, true when the name is non-null and starts with ".". Display names come from the cursor row and could in principle be null, so the null check keeps the loop from throwing on an odd provider. I read names through `getName()` on each child. That is the same accessor the items expose everywhere else, so a child built without a row falls back to the last path segment. The loop iterates the result as `FileItem` values. That needs `listFiles` to return a collection of file items, which its use with `.size()` here suggests, but it still has to be checked.

Take a directory containing "a.txt", ".nomedia" and ".thumbnails". Under the present lines, `getChildCount(false)` and `getChildCount(true)` both return 3. Under the new lines the first call lists once and stores a total of 3 and a hidden count of 2, then returns 1. A following `getChildCount(true)` returns 3 from the cache without another query. For a directory whose listing throws, both versions return -2 for either flag. For a plain file, both return -2 without listing.

A test should pin down several cases. A mixed directory gives 1 and 3 for the two flag values. A second call does not query the storage again. A throwing storage gives -2 for both flags. A child with a null name is counted in the total but not as hidden. Resetting the item count to -1 makes the next call list again and refresh the hidden count.

@@ -15,6 +15,8 @@
     private final DocumentStorage storage;
     private final String path;
     private final DocumentInfo info;
+    // children whose name starts with a dot, counted together with the item count; -1 until listed
+    private int hiddenChildCount = -1;
 
     public FolderItem(DocumentStorage storage, String path) {
         super(storage);
@@ -41,6 +43,10 @@
     @Override
     public String getName() {
         return info != null ? info.displayName : PathUtils.getFileName(path);
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(".");
     }
 
     @Override
@@ -86,14 +92,28 @@
         if (!isDirectory()) {
             return -2;
         }
-        if (getItemCount() == -1) {
+        if (getItemCount() == -1 || hiddenChildCount == -1) {
             try {
-                setItemCount(storage.listFiles(this).size());
+                int total = 0;
+                int hidden = 0;
+                for (FileItem child : storage.listFiles(this)) {
+                    total++;
+                    if (isHiddenName(child.getName())) {
+                        hidden++;
+                    }
+                }
+                setItemCount(total);
+                hiddenChildCount = hidden;
             } catch (FileException e) {
                 setItemCount(-2);
+                hiddenChildCount = 0;
             }
         }
-        return getItemCount();
+        int count = getItemCount();
+        if (count < 0 || showHidden) {
+            return count;
+        }
+        return Math.max(0, count - hiddenChildCount);
     }
 
     @Override
